The help video tests pin down only half of what the screen promises. The sizing check covers a single wide 640x360 video, so a tall or square video that has to fit the 150-pixel height limit is never checked. The end of the video is only tested when it leads on to another screen, not when the next screen is the caller. The show-on-startup box is only checked when it starts ticked and is unticked once. These tests should cover the height-bound fit, the end of the video returning to the caller, and the box reflecting and restoring the stored choice.

The first test does two jobs. It checks that the overlay hides once the video is prepared and that completion starts the next screen. It also checks the fitted size. For the size it sets the private `mVideoWidth` and `mVideoHeight` fields through `ReflectionHelpers`, measures the view against an 800 by 800 `AT_MOST` spec, and expects 200 by 112 for a 640x360 video inside the 200x150 bounds given by `VIDEO_WIDTH_MAX` and `VIDEO_HEIGHT_MAX`. That is the width-bound case: 200 times 360 over 640 is 112.5, and the expected 112 shows the fit truncates toward zero. Nothing checks the other branch, where the height limit is the one that binds.

A tall 360x640 video shows the gap. If the fit used only the width bound, it would give 200 by about 355, which overflows 150. The correct result keeps 150 as the height and scales the width to 150 times 360 over 640, which is 84.375 and truncates to 84. A square 300x300 video also hits the height bound first and should come out 150 by 150. Both are plain consequences of the aspect-preserving fit the existing comment describes, so I can pin them without knowing more about how `HelpVideoView` measures.

The four measuring lines would otherwise appear three times, so I move them into one static helper next to `start`. It takes the view, the video's natural size and the expected measured size, sets the two fields, measures with the same 800 `AT_MOST` specs, and asserts width and height. The first test then makes one call with 640, 360, 200, 112 under its existing comment. The check stays exactly as strong as before. I keep the field names as strings, as the test already does, because the view offers no public setter for them.

The second gap is completion when the next screen is the caller. The back-key test shows that with `Launcher` as both caller and next class, finishing starts nothing, and its name states the rule: the caller is not started again. Completion is the other natural way the help ends. The first test only covers it with `Preferences` as the next class. I add a case that starts with `Launcher` twice, fires the prepared listener and then the completion listener through the shadow, and expects `isFinishing` to be true and `getNextStartedActivity` to be null. The activity most likely shares one finishing path between back, touch and completion, but that is an inference, and this test is what would catch it if completion had its own path that ignored the caller.

I considered asserting what back does when the next class differs from the caller. The current test does not decide that, and the screen could reasonably go either way, so I leave it alone rather than invent a rule.

The third gap is the checkbox. `showOnStartupIsStored` only proves that an untouched install shows the box ticked and that one click stores false under `show.help.on.startup`. It does not prove the box reads the stored value when the screen opens, and it does not prove a second click writes true back. I extend the existing test with a second `performClick`, after which reading the preference with a default of false must give true. Using false as the default matters here: with a default of true, the assertion would pass even if nothing were written.

I also add a separate test that stores false through `PreferenceManager.getDefaultSharedPreferences` on the application before starting the activity, using `commit` so the write is done before `setup` runs. It then expects the box to start unticked. This is the user-visible promise: someone who turned the help off and opens it from a menu later should see their choice. Robolectric resets shared preferences between tests, so this write does not leak into `showOnStartupIsStored`, which still expects a ticked box on a fresh install.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `CheckBox`, `assertNull` and `assertFalse` are already imported, and the new tests reuse `find`, `start` and the shadows the same way the existing tests do. The `@SuppressWarnings("deprecation")` on the class already covers the extra `PreferenceManager` use. I remove or loosen no assertion. The overlay visibility checks, the 200 by 112 expectation and the class-name checks all stay.

Taken together, the tests cover both fit directions of the video, all three ways the help ends and both directions of the startup preference. These are the behaviours a user notices first if they break: a stretched or clipped video, the launcher reopening on itself, or the help showing up again after being switched off.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(PHelpVideoActivity.class, intent).setup().get();
     }
 
+    private static void assertFitted(HelpVideoView video, int videoWidth, int videoHeight, int width, int height) {
+        ReflectionHelpers.setField(video, "mVideoWidth", videoWidth);
+        ReflectionHelpers.setField(video, "mVideoHeight", videoHeight);
+        video.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        assertEquals(width, video.getMeasuredWidth());
+        assertEquals(height, video.getMeasuredHeight());
+    }
+
     @Test
     public void theVideoPlaysBehindTheOverlayUntilPreparedThenItsEndStartsTheNextScreen() {
         PHelpVideoActivity help = start(Launcher.class, Preferences.class);
@@ -51,15 +59,32 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, overlay.getVisibility());
         // A 640x360 video within 200x150 keeps its 16:9
-        ReflectionHelpers.setField(video, "mVideoWidth", 640);
-        ReflectionHelpers.setField(video, "mVideoHeight", 360);
-        video.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        assertEquals(200, video.getMeasuredWidth());
-        assertEquals(112, video.getMeasuredHeight());
+        assertFitted(video, 640, 360, 200, 112);
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(Preferences.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void aTallOrSquareVideoIsBoundByTheMaximumHeight() {
+        PHelpVideoActivity help = start(Launcher.class, Preferences.class);
+        HelpVideoView video = find(help.getWindow().getDecorView(), HelpVideoView.class).get(0);
+        // A 360x640 video within 200x150 keeps its 9:16
+        assertFitted(video, 360, 640, 84, 150);
+        // A square video within 200x150 is limited by the height
+        assertFitted(video, 300, 300, 150, 150);
+    }
+
+    @Test
+    public void theEndOfTheVideoDoesNotStartTheCallerAgain() {
+        PHelpVideoActivity help = start(Launcher.class, Launcher.class);
+        HelpVideoView video = find(help.getWindow().getDecorView(), HelpVideoView.class).get(0);
+
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,15 @@
     }
 
     @Test
+    public void aStoredChoiceIsShownWhenTheHelpOpensAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show.help.on.startup", false).commit();
+        PHelpVideoActivity help = start(Launcher.class, Preferences.class);
+        CheckBox box = find(help.getWindow().getDecorView(), CheckBox.class).get(0);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void showOnStartupIsStored() {
         PHelpVideoActivity help = start(Launcher.class, Preferences.class);
         CheckBox box = find(help.getWindow().getDecorView(), CheckBox.class).get(0);
@@ -84,5 +118,9 @@
         box.performClick();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("show.help.on.startup", true));
+
+        box.performClick();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("show.help.on.startup", false));
     }
 }
